When the finished WAR is copied to its final location, a failed copy can look like a success. If the source is missing or the target cannot be opened, a stack trace is printed, an empty or stale target may remain, and the caller carries on, perhaps deleting the only good archive.

Every failed or incomplete copy should reach the caller as an IOException, with messages naming the paths for a missing source, an uncreatable folder, a refused permission or a short copy. A missing source must leave an existing target untouched. A file that cannot be deleted afterwards should be reported on the error output.

copyFile already declares IOException, yet most of what can go wrong inside it never leaves the method. A SecurityException while deleting the old target or creating the parent folder is printed and followed by a plain return. A FileNotFoundException from opening either stream is printed as well, and then the null check on in_stream and f_out skips the transfer. In each of these cases the caller gets a normal return, exactly as after a good copy.

That matters because of how the method is used. The servlet processing code calls copyFile from an initial WAR location to a final one, and calls delete on the initial location. The delete most likely follows straight after the copy, so a swallowed failure can cost the only intact archive. The same caller also runs createWar, which can throw IOException, so it probably deals with that type already; I still want to check what it shows the user.

Take a source /tmp/a.war that does not exist and a target /srv/app/a.war that does. Under the present lines the old target is deleted, createNewFile puts an empty file in its place, opening the source fails, the trace is printed and the method returns. The working archive has become a zero-byte file and nobody is told. With the source tested first, the call throws a FileNotFoundException reading "Source file not found: /tmp/a.war" and /srv/app/a.war keeps its content.

The transfer has a quieter gap. transferFrom returns the number of bytes it moved, and that value is ignored, so a short transfer passes for a complete one. If the source holds 1000 bytes and 600 arrive, the present code closes both channels and returns. Comparing the count with the size gives an IOException saying that only 600 of 1000 bytes were copied, with both paths. I considered repeating the transfer until everything has arrived, but the need here is an honest report, and one call followed by a check provides it with little extra code.

I am deliberately not treating a false result from out_file.delete() as an error. A file can refuse deletion and still be writable, for instance when its folder is read-only; today such a copy goes on and overwrites the content, and that has to keep working. If the target really cannot be written, opening the output stream fails, and that exception now reaches the caller. For the folder, a false result from mkdirs is only an error if the folder is still absent, because something else may have created it in the meantime. Previously that case ran on into createNewFile, whose own exception need not say which folder was the trouble.

For refused permissions I wrap the SecurityException in an IOException and keep it as the cause. Simply dropping the catch blocks would be shorter, but an unchecked exception could slip past a caller prepared only for the declared type. The streams also need a finally block: once the opening of the output or the transfer can throw out of the method, the input stream would otherwise stay open, and on some platforms an open file cannot be deleted. Closing the streams closes their channels, so separate channel closes are unnecessary.

delete is the other half of the move and ignores its boolean result, so a leftover WAR goes unmentioned. I do not want it to throw, since by then the copy is already in place and a stray file is no reason to fail an installation. A line on the error output with the absolute path fits a method that prints its exceptions there anyway. A file that does not exist stays a silent no-op.

Tests should pin down that a missing source throws and leaves an existing target byte for byte intact, that a parent path blocked by a plain file gives an IOException naming the folder, and that a normal copy into a new folder yields identical content. An empty source should still produce an empty target without an exception, since zero bytes copied equals a size of zero. A copy that breaks off midway may still leave a partial target, so the method comment has to say so.

@@ -592,69 +592,68 @@
     }
 
     /**
-     * An existing target is deleted first and missing parent folders are created, and a
-     * SecurityException in either step ends the copy silently. If either stream fails to open, an
-     * empty target file remains.
+     * A missing source is reported before the target is touched. Then an existing target is
+     * deleted and missing parent folders are created. Every failure is thrown as an IOException,
+     * so a normal return means a complete copy; after a failure an empty or partial target may
+     * remain.
      */
     void copyFile( String source, String dest) throws IOException
     {
+        File in_file = new File( source);
+        if (!in_file.isFile()) {
+            throw new FileNotFoundException( "Source file not found: " + in_file.getAbsolutePath());
+        }
         File out_file = new File( dest);
         if (out_file.exists()) {
             try {
+                // A file that cannot be deleted may still be writable, so the result is not checked.
                 out_file.delete();
             } catch (SecurityException se) {
-                se.printStackTrace();
-                return;
+                throw new IOException( "Not allowed to replace file " + out_file.getAbsolutePath(), se);
             }
         }
         File path = new File (out_file.getParent());
         if (!path.exists()) {
             try {
-                path.mkdirs();
+                if (!path.mkdirs() && !path.exists()) {
+                    throw new IOException( "Could not create directory " + path.getAbsolutePath());
+                }
             } catch (SecurityException se) {
-                se.printStackTrace();
-                return;
+                throw new IOException( "Not allowed to create directory " + path.getAbsolutePath(), se);
             }
         }
         out_file.createNewFile();
-        File in_file = new File( source);
+        FileInputStream in_stream = new FileInputStream( in_file);
         FileOutputStream f_out = null;
         try {
             f_out = new FileOutputStream( out_file);
-        } catch (FileNotFoundException ex) {
-            ex.printStackTrace();
-        }
-        FileInputStream in_stream = null;
-        try {
-            in_stream = new FileInputStream( in_file);
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        }
-        if (in_stream != null && f_out != null) {
             FileChannel in = in_stream.getChannel();
             FileChannel out = f_out.getChannel();
-            if (in != null && out != null) {
-                // One transferFrom call moves in.size() bytes starting at offset 0 of the target.
-                out.transferFrom( in, 0, in.size());
-                in.close();
-                out.close();
-            }
-            f_out.close();
+            // transferFrom may move fewer bytes than requested, so the count is compared.
+            long size = in.size();
+            long copied = out.transferFrom( in, 0, size);
+            if (copied != size) {
+                throw new IOException( "Copied only " + copied + " of " + size + " bytes from " + source + " to " + dest);
+            }
+        } finally {
             in_stream.close();
-        }
-    }
-
-
-    /**
-     * The boolean result of delete is not checked, so a file that cannot be removed is left
-     * without notice.
+            if (f_out != null) {
+                f_out.close();
+            }
+        }
+    }
+
+
+    /**
+     * A file that cannot be removed is left in place and reported on the error output; no
+     * exception is thrown.
      */
     void delete( String datei)
     {
         try {
             File f = new File( datei);
-            if (f.exists()) {
-                f.delete();
+            if (f.exists() && !f.delete()) {
+                System.err.println( "Could not delete file " + f.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
